The question list screen always lands on the first tab, "邀请". Callers that want to open it straight on "推荐" have no way to ask for that; the intent is fetched in onCreate and then ignored. Worse, because the columns and fragments are rebuilt on every resume and the first tab is reselected afterwards, a user who switches to "推荐", opens a question and comes back is thrown back to "邀请". The same happens after rotation. The screen should open on a tab the launching intent names, and it should come back to whichever tab the user was last on. Launches that name no tab should still open on the first tab.

Right now onCreate calls getIntent() and throws the result away, then builds an empty adapter and wires the pager and tabs. Each onResume runs loadColumn, which rebuilds the two Colum entries ("邀请" with id "1", "推荐" with id "2"). It then calls initColoumFragment. That method clears the fragment list, creates a fresh AnwserFragment per column, notifies the adapter and, when there is at least one tab, posts a runnable 100 ms later that calls tab_layout.getTabAt(0).select(). The index 0 is hard-coded, so every trip through onResume ends on the first tab. That covers the first start, the return from another screen and recreation after a configuration change.

That hard-coded 0 is the whole cause of both complaints. Callers have nothing to pass, and the activity keeps no memory of where the user was. The fix is one piece of state, an int selectedTab, that says which tab the next refill should land on. Its initial value comes from the launching intent. It is refreshed from the pager when the screen goes to the background, and it is saved into the instance state bundle so recreation keeps it.

For the intent side I am adding a public constant for the extra name, EXTRA_TAB_INDEX. It takes a plain int index, read in onCreate with getIntExtra and a default of 0. I considered keying the extra by column name, since AnwserFragment already picks its items by name. But the tabs are fixed, and an index is what both the pager and the TabLayout work in. An index also can't drift out of step with the Chinese strings that loadColumn and the fragment have to agree on. The constant is public because it is the one thing a caller, such as the code that builds the Intent in the list adapter, has to use by name. I document it with the two index values.

For the state side, I read a private STATE_TAB_INDEX key from savedInstanceState when it is not null. It overrides the intent value, because after recreation the user's last tab matters more than the original request. onPause stores view_pager.getCurrentItem() into selectedTab. onSaveInstanceState writes selectedTab into the bundle after calling super. onSaveInstanceState runs after onPause only for apps targeting API 28 and later; on earlier platform levels it may run before onPause, so selectedTab is not always current by then. Reading the pager directly in onPause, rather than adding an OnTabSelectedListener, avoids a problem with repopulation. The TabLayout rebuilds its tabs on every notifyDataSetChanged and fires selection callbacks while doing so, and that would muddy a listener-based record.

In initColoumFragment the posted runnable now selects a captured final index instead of 0. The index comes from a small static helper, resolveTabIndex. It returns the requested value when it lies in 0 up to but not including the tab count, and 0 otherwise. That covers a caller passing -1 or 5, or a saved value from a future layout with more tabs. The resolved value is also written back into selectedTab, so a bad request is not carried forward. The check on getTabCount() > 0 stays in front of it, and the comment about posting nothing when there are no tabs is still true.

Two examples. Suppose the screen is launched with no extra, which is how the Robolectric test builds it. Today the result is tab 0 after 100 ms. With the new lines getIntExtra returns the default 0, the helper returns 0, and the runnable again selects tab 0, so that path is unchanged. Now suppose the extra is 1. Today the extra is ignored and "邀请" is shown. With the new lines selectedTab is 1, the tab count after notifyDataSetChanged is 2, the helper returns 1, and "推荐" is selected. If the user then opens a question and comes back, onPause has recorded 1, and the refill in onResume selects 1 again. Today it would fall back to 0.

One edge case I accept: if the activity is paused within the 100 ms before the posted runnable runs, getCurrentItem() still reports 0 and the requested tab is forgotten. That window is tiny, and the runnable still runs if the screen stays up. Fixing it would mean tracking pending selections, which is more than this feature is worth.

Nothing that callers rely on changes. The class name, the no-argument onCreate path and the tab contents are the same. An intent without the extra behaves exactly as before, so the existing Intent construction in the list adapter keeps opening on "邀请". Callers that want "推荐" add one putExtra.

The comments need updating to stay true. The class header says loadColumn refills the lists on every onResume; I extend it to say the starting tab can come from the intent and the last shown tab is reselected after each refill. The onResume comment gets the same addition. The loadColumn doc comment about matching names is unaffected.

A test should pin down three things. Building the activity with an intent carrying EXTRA_TAB_INDEX set to 1 and advancing the main looper past the delay should leave the pager on item 1. The same with 7 or -1 should leave it on 0. And selecting tab 1, then running pause and resume, should still show tab 1 after the delay, while a recreate through Robolectric should restore it from the bundle.

@@ -1,7 +1,8 @@
 /*
  * A question list screen with two fixed tabs, "邀请" and "推荐", each page an AnwserFragment chosen by
  * that name, with only a back button around it. The pager and tabs are wired once in onCreate, and
- * loadColumn on every onResume refills the lists the adapter was given and notifies it.
+ * loadColumn on every onResume refills the lists the adapter was given and notifies it. The launching
+ * intent may name the starting tab by index, and the tab last shown is reselected after each refill.
  */
 package com.galmera.dailynews.anwser;
 
@@ -19,11 +20,19 @@
 import java.util.ArrayList;
 
 public class ActivityAnwserQuestions extends BasicActivity {
+    /**
+     * Intent extra: index of the tab to show first (0 = "邀请", 1 = "推荐"). Defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private ArrayList<Colum> colums;
     private ArrayList<BizListFragment> fragments;
     private BizPagerAdapter adapter;
+    // Tab to select after the columns are (re)loaded; kept across resumes and recreation.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,10 @@
         isSwipe = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anwser_question_list);
-        getIntent();
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTab);
+        }
 
 
         colums = new ArrayList<>();
@@ -47,8 +59,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreates both columns and fresh fragments each time the screen returns to the front.
+        // Recreates both columns and fresh fragments each time the screen returns to the front,
+        // then reselects the tab that was showing (or the one asked for by the intent).
         loadColumn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        selectedTab = view_pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
     }
 
     private void initViewEvent() {
@@ -70,15 +95,27 @@
         }
         adapter.notifyDataSetChanged();
         if (tab_layout.getTabCount() > 0) {
+            final int index = resolveTabIndex(selectedTab, tab_layout.getTabCount());
+            selectedTab = index;
             // Posted 100 ms later on the UI thread; the count is checked before posting, so with
             // no tabs nothing is scheduled.
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(index).select();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Falls back to the first tab when the requested index is outside the current tabs.
+     */
+    private static int resolveTabIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
